The ID card upload screen spells out nearly everything twice, once for the front and once for the rear. The image type codes, the readiness check, the tap handling and the preview steps all exist as parallel copies, so a new format or a changed rule has to be applied in two places and can easily drift. There is also ceremony that does nothing, such as image load callbacks that never act. Each rule should be stated once, while the type codes, stored paths, messages, previews and confirm button behaviour all stay exactly as they are today.

The screen handles two photos that differ only in which field, hint and image view they belong to, yet the code treats them as two separate subjects. The clearest case is postIdImgRequest, where one chain of four comparisons maps the front file's extension to a code and a second chain, identical except for the variable and the key, does it for the rear. The same doubling shows up in the tap handler and in handleCrop.

The cost is drift. If another extension ever needs a code, someone has to add a branch under imageType1 and again under imageType2, and missing one gives a card whose front is typed and whose rear is not. Nothing would fail at compile time. The two chains agree today, so this is not a bug fix, but the shape invites one.

I want the mapping to be one function from a file name to a code, and a small step that stores the code under a given key. Splitting these two matters because of the case with no match. Today an extension outside jpg, png, jpeg and bmp runs off the end of the chain and nothing is put into the map. If I simply put whatever the mapping returns, an unknown extension would store a null under the key, which is different from leaving the map alone. So the mapping returns null for unknown and the storing step skips the put in that case.

Two example names show the equivalence. With a compressed front file called front.png, the present lines take everything after the first dot, get png, fail the jpg comparison, match the second one and put 02 under imageType1. Under the new lines the same substring reaches a string switch, returns 02, and the same key receives it. With a name such as a.b.jpg, the present lines extract b.jpg, which equals none of the four, so no key is written; the new switch falls to its default, returns null, and again nothing is written.

That second example tempts me to look for the last dot instead of the first. I am leaving it alone. It would change which codes are sent for some names, and this work is meant to change no result. The comment on the mapping keeps describing the quirk, so whoever decides to revisit it will find it stated in one place. A name with no dot also behaves as before, since the index is minus one and the substring starts at zero.

Order inside postIdImgRequest deserves care. At present both photos are compressed before the map is touched, so if compressing the rear throws, no type code has been written. It would be neat to fold compression into the per-side step, but that would write the front code before compressing the rear photo. I therefore keep the two compression lines where they are and only replace what follows them. The stored paths still come from the uncompressed crop URIs.

The condition that both URIs are present is written out in judgeCanSave and in postIdImgRequest. They must mean the same thing, because one enables the button and the other decides whether to proceed or show the toast about incomplete information. Giving the condition a name makes that link explicit. I keep the toast branch even though the button should normally be disabled when it applies, since the method is public and its answer to an early call should not change.

In the tap handler, the front and rear cases both open the popup and then set isFront, once to true and once to false. Letting both ids share one case, with isFront computed by comparing the tapped id with the front one, says the same thing without the copy. A tap on the front view yields true and a tap on the rear yields false, after the popup is shown, just as now. The comment about a later tap redirecting a pending result remains correct and stays with the assignment.

The crop result has a roundabout route. The picker listener has a file path, turns it into a URI, wraps that in a fresh Intent under uCrop's output key, and calls handleCrop, whose first act is to unwrap it. The Intent serves no purpose there. I prefer an overload of handleCrop that takes the URI directly; the Intent version, which onActivityResult needs, just extracts the output and passes it on. Since handleCrop taking an Intent is public, it keeps its signature. Reusing the name also keeps the nearby comments about results coming back to handleCrop true.

Within handleCrop, the two branches differ in the field they assign and in the views they update. I keep the if and else for the assignment, because Java has no tidy way to choose which field to write, and move hiding the hint and loading the preview into a helper that receives the views. Chains of conditional expressions on isFront would be shorter, but they would ask the same question three times. For a crop at /cache/a.jpg with isFront true, both versions set mFrontUri, hide mIdFrontLl and load file:///cache/a.jpg into mFrontIv.

A missing crop output also behaves the same. Today a null URI is assigned, the hint is hidden, and reading its path then throws. In the new arrangement the assignment still comes first, the hint is still hidden before the path is read, and the exception still arises at that point. I am not adding handling for it, as that would be a different decision about what the user should see. Likewise onActivityResult has a switch with a single case inside a result check; one combined condition covers exactly the same pair of codes.

The last piece of ceremony is in loadIdCardView. It attaches a Glide listener whose two callbacks both return false, which tells Glide to carry on as if no listener were there. Removing it leaves the center crop and the rounded corners untouched. The types it mentions, Drawable, DataSource, GlideException, RequestListener and Target, then have no purpose in this class, so their imports go as well, and the comment explaining the callbacks has to lose that sentence.

I considered going further and introducing a small object per side holding its URI, hint and image view. That would remove the remaining if in handleCrop, but the view fields are public and are used by name from elsewhere: the existing wallet test clicks mIdFrontIv, mIdRearIv and mConfirmBtn directly, and a binding class assigns several of the others. A parallel structure beside those fields would add a second source of truth, so small private methods are the better fit.

A test should pin down behaviour rather than structure. Worth covering are each of the four extensions for both keys, an unknown extension leaving the map without a new entry, and the confirm button staying disabled after one crop and becoming enabled after the second, in either order. Tapping the rear view and then delivering a crop should fill only the rear side. Those checks should hold equally before and after, which is the whole claim being made here.

@@ -9,7 +9,6 @@
 package com.sq580.user.ui.activity.wallet.add;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CropFileEngine;
@@ -133,15 +128,12 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_front_iv:
+            case R.id.id_rear_iv:
                 pictureSelectPop.showPopupWindow();
                 // isFront is set at tap time, before any picture comes back, and handleCrop reads
                 // it later to decide which side the result belongs to; tapping the other side
                 // before a result arrives redirects that result.
-                isFront = true;
-                break;
-            case R.id.id_rear_iv:
-                pictureSelectPop.showPopupWindow();
-                isFront = false;
+                isFront = v.getId() == R.id.id_front_iv;
                 break;
             case R.id.confirm_btn:
                 postIdImgRequest();
@@ -154,43 +146,30 @@
      * branch, so calling it after every crop only ever moves the button toward enabled.
      */
     public final void judgeCanSave(){
-        if(mFrontUri!=null&&mRearUri!=null){
+        if (hasBothSides()) {
             mConfirmBtn.setEnabled(true);
             mConfirmBtn.setTextColor(ContextCompat.getColor(this, R.color.text_white));
         }
     }
 
     /**
-     * Compresses each photo with BitMapUtil.compressPicture and maps the compressed file's
-     * extension to a type code: jpg 01, png 02, jpeg 03, bmp 04; any other extension leaves the
-     * key unset. The extension is everything after the first dot, so "a.jpg" gives "jpg", while
-     * "a.b.jpg" gives "b.jpg" and matches no code. The uncompressed crop paths are what get stored
-     * as frontPath and rearPath.
+     * True once a crop is stored for the front and for the rear.
+     */
+    private boolean hasBothSides() {
+        return mFrontUri != null && mRearUri != null;
+    }
+
+    /**
+     * Compresses both photos with BitMapUtil.compressPicture, then records the type code of each
+     * compressed file, the front as imageType1 and the rear as imageType2. The uncompressed crop
+     * paths are what get stored as frontPath and rearPath.
      */
     public final void postIdImgRequest() {
-        if(mFrontUri!=null&&mRearUri!=null) {
+        if (hasBothSides()) {
             File frontFile = new File(BitMapUtil.compressPicture(mFrontUri.getPath()));
             File rearFile = new File(BitMapUtil.compressPicture(mRearUri.getPath()));
-            String frontName = frontFile.getName();
-            String rearName = rearFile.getName();
-            if (frontName.substring(frontName.indexOf(".") + 1).equals("jpg")) {
-                mSerializableMap.getMap().put("imageType1", "01");
-            } else if (frontName.substring(frontName.indexOf(".") + 1).equals("png")) {
-                mSerializableMap.getMap().put("imageType1", "02");
-            } else if (frontName.substring(frontName.indexOf(".") + 1).equals("jpeg")) {
-                mSerializableMap.getMap().put("imageType1", "03");
-            } else if (frontName.substring(frontName.indexOf(".") + 1).equals("bmp")) {
-                mSerializableMap.getMap().put("imageType1", "04");
-            }
-            if(rearName.substring(rearName.indexOf(".")+1).equals("jpg")){
-                mSerializableMap.getMap().put("imageType2", "01");
-            } else if (rearName.substring(rearName.indexOf(".") + 1).equals("png")) {
-                mSerializableMap.getMap().put("imageType2", "02");
-            } else if (rearName.substring(rearName.indexOf(".") + 1).equals("jpeg")) {
-                mSerializableMap.getMap().put("imageType2", "03");
-            } else if (rearName.substring(rearName.indexOf(".") + 1).equals("bmp")) {
-                mSerializableMap.getMap().put("imageType2", "04");
-            }
+            putImageType("imageType1", frontFile.getName());
+            putImageType("imageType2", rearFile.getName());
             mSerializableMap.setFrontPath(mFrontUri.getPath());
             mSerializableMap.setRearPath(mRearUri.getPath());
             BankCardMsgActivity.newInstant(this, mEnterType, mSerializableMap);
@@ -198,6 +177,36 @@
             showToast("未填写完整的身份证信息");
         }
 
+    }
+
+    /**
+     * Puts the type code of fileName under key; a name without a known code leaves the map as is.
+     */
+    private void putImageType(String key, String fileName) {
+        String typeCode = getImageTypeCode(fileName);
+        if (typeCode != null) {
+            mSerializableMap.getMap().put(key, typeCode);
+        }
+    }
+
+    /**
+     * Maps a file extension to its type code, or to null when there is none. The extension is
+     * everything after the first dot, so "a.jpg" gives "jpg", while "a.b.jpg" gives "b.jpg" and
+     * matches no code.
+     */
+    private static String getImageTypeCode(String fileName) {
+        switch (fileName.substring(fileName.indexOf(".") + 1)) {
+            case "jpg":
+                return "01";
+            case "png":
+                return "02";
+            case "jpeg":
+                return "03";
+            case "bmp":
+                return "04";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -276,7 +285,7 @@
         public void onResult(ArrayList<LocalMedia> result) {
             LocalMedia media = result.get(0);
             String path = media.isCut() ? media.getCutPath() : media.getRealPath();
-            handleCrop(new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(path))));
+            handleCrop(Uri.fromFile(new File(path)));
         }
 
         @Override
@@ -287,49 +296,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case UCrop.REQUEST_CROP:
-                    handleCrop(data);
-                    break;
-            }
-        }
-    }
-
+        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            handleCrop(data);
+        }
+    }
 
     public final void handleCrop(Intent result) {
-        final Uri resultUri = UCrop.getOutput(result);
+        handleCrop(UCrop.getOutput(result));
+    }
+
+    /**
+     * Stores the crop for the side recorded in isFront, previews it and updates the confirm button.
+     */
+    private void handleCrop(Uri resultUri) {
         if (isFront) {
             mFrontUri = resultUri;
-            mIdFrontLl.setVisibility(View.GONE);
-            loadIdCardView("file://" + mFrontUri.getPath(), mFrontIv);
+            showCrop(resultUri, mIdFrontLl, mFrontIv);
         } else {
             mRearUri = resultUri;
-            mIdRearLl.setVisibility(View.GONE);
-            loadIdCardView("file://" + mRearUri.getPath(), mRearIv);
+            showCrop(resultUri, mIdRearLl, mRearIv);
         }
         judgeCanSave();
     }
 
     /**
-     * Center-crops the image and rounds its corners by 5dp. Both listener callbacks return false,
-     * so Glide still handles a failure or sets the drawable itself.
+     * Hides the hint text of one side and loads its crop into the image view.
+     */
+    private void showCrop(Uri cropUri, TextView hintTv, ImageView imageView) {
+        hintTv.setVisibility(View.GONE);
+        loadIdCardView("file://" + cropUri.getPath(), imageView);
+    }
+
+    /**
+     * Center-crops the image and rounds its corners by 5dp.
      */
     public final void loadIdCardView(String path, ImageView imageView) {
         GlideApp.with(this).load(path)
                 .centerCrop()
                 .optionalTransform(new RoundedCornersTransformation(PixelUtil.dp2px(5.0F), 0))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);
+                .into(imageView);
     }
 
 
